The clock check always takes its own starting reading at the moment it is called, so it cannot tell whether time has moved since some earlier point the caller cares about. Callers should be able to supply that earlier reading, while the existing no-argument call keeps printing exactly what it prints today.

Today checkClockOrderFive takes `before` from System.currentTimeMillis() on its first line. It then compares two more readings against it: first whether a reading is less than `before`, then whether another is equal to it, and otherwise it reports that time moves forward. Because `before` is always taken a moment before the comparisons, the method only ever looks at a window of a few instructions. A caller who saved a timestamp before running some work has no way to ask the same question about that longer span.

The comparison logic itself is fine, so I want to reuse it unchanged rather than copy it. I will give the method an overload that takes `before` as a long and holds the existing if/else chain. The no-argument version then just passes in a fresh System.currentTimeMillis(). That keeps the order and number of clock reads identical for existing callers: one reading for `before`, then the same two comparison readings. I am not folding the two later reads into one. The doc comment describes the third reading deciding between the still and forward messages, and existing output should not shift.

With the no-argument call and the clock at 1000 throughout, the result is the same as now: 1000 is not less than 1000, the next 1000 equals it, and "Time stood still!" prints. With the new form and `before` at 900 while the clock reads 1000, neither comparison holds and "Ok, time still moving forward" prints. With `before` later than the clock, for example Long.MAX_VALUE, the first comparison is true and "Time travelling, woo hoo!" prints. A test should pin down those two extremes, Long.MAX_VALUE giving the travelling line and 0 giving the forward line, because both are deterministic whatever the real clock reads.

The class header currently says the methods pass nothing to one another. Once the no-argument check delegates to the overload, that is no longer true, so I am rewording it. It will still say the methods read no fields and can be called in any order, and it will now mention that clock readings are compared against a fresh or caller-supplied start. The existing method-level comment still holds for the no-argument form. I am adding a separate comment for the new one.

@@ -1,7 +1,7 @@
 /*
- * Holds methods that read no fields and pass nothing to one another, so they can be called in any
- * order. Static ones print Hello. Instance ones throw a wrapped exception, spin an empty loop,
- * compare clock readings, or return the current time.
+ * Holds methods that read no fields, so they can be called in any order. Static ones print
+ * Hello. Instance ones throw a wrapped exception, spin an empty loop, compare clock readings
+ * against a fresh or caller-supplied start, or return the current time.
  */
 package cn.callerio.news.demo2;
 
@@ -69,7 +69,15 @@
      * prints the still message, while 1001 would print the forward one.
      */
     public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
+        checkClockOrderFive(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a starting reading the caller took earlier, such as one saved
+     * before some work ran. With before at 900 and both later readings at 1000, the forward
+     * message prints; a before later than the clock prints the travelling one.
+     */
+    public void checkClockOrderFive(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
